The interstitial wrapper does not manage its own lifecycle. Each load callback checks and hands over whichever ATInterstitial was created last, not the one it belongs to. When two loads overlap, a ready ad can be reported as not ready, or the newer ad can be delivered twice. destroy2 does nothing, so loads that finish after teardown still deliver ads and new requests still load and show. A second request can also put an ad on screen while another is still open. The wrapper should deliver each load's own ad, refuse work once destroyed, and show only one ad at a time.

Today loadAsync builds a new ATInterstitial, stores it in the public interstitial field and attaches a load-only listener. Inside that listener, onInterstitialAdLoaded reads the field rather than a local. It checks interstitial.isAdReady() and passes interstitial to onLoadSuccess. The field comment says this outright: the listener always refers to the most recently created ATInterstitial. That is correct only while a single load is in flight. preload and showBanner both go through the cache with this object as delegate, so a second loadAsync can start before the first one completes.

Take two loads, A then B. B's constructor runs and overwrites the field before A's SDK load finishes. When A's onInterstitialAdLoaded fires, the present code asks B whether it is ready. If B is still loading, the answer is false and A's callback receives onLoadError(12300, "QFQInteractionAd Not Ready Error"), even though A is ready. If B happens to be ready already, A's callback receives onLoadSuccess with B. B's own callback later hands B over again, and A is lost. The fix is to capture the instance in a final local inside loadAsync and let that call's listener use only the local. The public field is still assigned, so code that reads it keeps seeing the newest instance, and its name stays the same.

The second gap is destroy2, which has an empty body. After the owner tears the slot down, a pending load still calls onLoadSuccess and the cache probably keeps or delivers that ad. A later showBanner or preload would load a fresh ATInterstitial against an activity that may be gone, and onLoaded would call show on it. I want a destroyed flag set by destroy2. destroy2 also clears the showing state and drops the field reference, so the last instance is not kept alive by this wrapper.

Once the flag is set, every entry point refuses the work and still answers the caller. loadAsync checks it first. When destroyed, it creates no ATInterstitial and calls callback.onLoadError(12300, "QFQInteractionAd is destroyed") instead. The cache is waiting on that callback, and silently returning would probably leave a preload or show request hanging. A load that started before destroy2 and finishes afterwards hits the same check inside onInterstitialAdLoaded and reports the same error instead of handing over its ad.

onInterstitialAdLoadFail stays as it is. A failure after destroy is still a failure, and its errCode/errMsg text is more useful than a generic message. I also leave preload unchanged. I don't know the methods of AdLoadListener well enough to fail it directly, and the check in loadAsync already turns a destroyed preload into a load error through the cache, which probably forwards it to that listener.

On the display side, showBanner checks the flag before it asks the cache for anything and reports through notifyError. onLoaded checks it again, because destroy2 can run between the request and the moment the cache delivers an ad. notifyError already sends the onError event and passes 12300 to the listener, so these new failures look like the existing "ATInterstitial is not isReady" case to callers.

The third gap is overlapping shows. Nothing stops onLoaded from calling show while a previous interstitial is still open, for example when the caller taps twice or a preload and a show finish close together. I add a showing flag. onLoaded sets it just before show, after the display listener is attached. It is cleared in onInterstitialAdClose before the caller's onDismiss runs, so a caller that immediately asks for the next ad from onDismiss is not rejected. showBanner fails at once with "QFQInteractionAd is already showing" while the flag is set. onLoaded performs the same check, because two requests may both have passed showBanner before either ad arrived.

I also clear showing in onInterstitialAdVideoError. The caller is told through notifyError that the ad failed. Without a show-failed callback in the listener, this is the only signal I have that a display went wrong. Leaving the flag set there risks blocking the slot for good if no close callback follows. The cost is that a video error on an ad that stays open lets a second ad be shown. I judge that less harmful than a permanently stuck slot. Resetting showing in destroy2 covers the case where the activity goes away while an ad is open.

When onLoaded rejects an ad because another one is showing, that ad is not shown. The cache has probably already handed it over and forgotten it, so it is simply dropped. That matches what happens today when the ready check fails, and the caller hears an error either way. I considered calling setAdListener(null) in destroy2 to detach the display listener. I am not sure the SDK accepts a null listener. The display listener also only forwards events for an ad that really was on screen, so recording its click or impression stays accurate even after destroy. The flags are plain fields, since the SDK callbacks and these entry points probably all run on the main thread, as the calls to getActivity suggest.

An alternative that the code itself suggests is a load generation counter, which would discard every load except the newest. That would break the cache's model, where each loadAsync has its own callback waiting for its own ad. Capturing the local keeps every request independent, and destroy2 remains the only thing that cancels them.

Several comments become false and need mending. These are the field comment on interstitial, the class header (which should mention teardown and the single-show rule), the comment in loadAsync about replacing the field, the preload comment and the ready-check comment in the load listener. The original null check on interstitial inside the load listener disappears, because the local is never null. The final call becomes ad.load(), so the listener is still attached before loading starts.

With the new code, loads A and B deliver A to A's callback and B to B's callback, whatever order they finish in. After destroy2, a showBanner call gives the listener onError(12300, "QFQInteractionAd is destroyed") and loads nothing. A second showBanner while an ad is open gives onError(12300, "QFQInteractionAd is already showing"), and after onInterstitialAdClose the next one proceeds normally. The constructor is untouched, so the way AdLoader builds an InterstitialAd from config, ad info and activity keeps working.

A test should pin down the overlapping case: with A ready and B not yet loaded, A's callback must receive onLoadSuccess with A, not an error. Other tests should check that loadAsync after destroy2 calls onLoadError without constructing an ad, and that a load completing after destroy2 reports the destroyed error. Tests should also cover onLoaded rejecting a second ad while one is showing, and the flag clearing on close and on video error.

@@ -5,7 +5,9 @@
  * an ATInterstitial, and onLoaded takes a loaded ad and its listener and shows it. Loading uses a
  * listener that only reports success or failure to the cache callback. Showing swaps in a second
  * listener that records clicks and impressions in RiskRecordStore, fills the inherited
- * reportBuilder and forwards events to the caller.
+ * reportBuilder and forwards events to the caller. Only one ad is on screen at a time: a request
+ * made while an ad is open fails with an error until that ad is closed. After destroy2 the slot
+ * loads and shows nothing more, and every pending or later request is answered with an error.
  */
 package ads2;
 
@@ -33,11 +35,19 @@
 
 public class InterstitialAd extends BaseAd implements BannerAd, AdLifecycle, AdCache.CacheDelegate<ATInterstitial, BannerAd.BannerAdListener> {
     /**
-     * Set by each loadAsync call; the load listener reads this field rather than a local, so it
-     * always refers to the most recently created ATInterstitial.
+     * The most recently created ATInterstitial. Each loadAsync call replaces it, but that call's
+     * load listener reads the instance it created itself, so a later load cannot change which ad
+     * an earlier callback checks or hands to the cache. destroy2 clears it.
      */
     public ATInterstitial interstitial;
     private AdCache<ATInterstitial, BannerAd.BannerAdListener> loader;
+    /**
+     * True from the moment an ad is shown until it is closed, its video fails or the slot is
+     * destroyed; while set, no second ad is shown.
+     */
+    private boolean showing;
+    /** Set by destroy2; once set, no further ad is loaded or shown. */
+    private boolean destroyed;
 
     public InterstitialAd(AdRequestConfig adConfig, AdInfo report, Activity activity) {
         super(adConfig, report, activity, false);
@@ -115,11 +125,16 @@
                 // Video errors are formatted as errCode:<code>,errMsg:<info> and routed through
                 // notifyError, which also reports an onError event.
                 String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // The caller is told the ad failed, so the slot no longer counts as showing.
+                showing = false;
                 notifyError(12300, errorMsg, listener);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                // The slot is free again before onDismiss runs, so a caller that asks for the
+                // next ad from onDismiss is not rejected as already showing.
+                showing = false;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -148,11 +163,22 @@
 
     @Override
     public void onLoaded(ATInterstitial interstitial, BannerAd.BannerAdListener listener) {
+        // The state is checked again here because destroy2 or another show can happen between
+        // the request and the moment the cache delivers the ad.
+        if (destroyed) {
+            notifyError(12300, "QFQInteractionAd is destroyed", listener);
+            return;
+        }
+        if (showing) {
+            notifyError(12300, "QFQInteractionAd is already showing", listener);
+            return;
+        }
         // A null ad or one that is not ready is reported as an error instead of being shown.
         if (interstitial != null && interstitial.isAdReady()) {
             // The display listener must be set before show so that the show and click callbacks
             // reach the caller's listener.
             interstitial.setAdListener(createListener(listener));
+            showing = true;
             interstitial.show(getActivity());
         } else {
             notifyError(12300, "ATInterstitial is not isReady", listener);
@@ -161,46 +187,75 @@
 
     @Override
     public void destroy2() {
-
+        // Marks the slot as finished: loads still in flight report an error to the cache instead
+        // of a ready ad, later requests fail at once, and the last created ATInterstitial is
+        // no longer referenced by this object.
+        destroyed = true;
+        showing = false;
+        interstitial = null;
     }
 
     @Override
     public void preload(@NonNull AdLoadListener listener) {
         AdCache<ATInterstitial, BannerAd.BannerAdListener> adCache = loader;
         // preload uses requestAdWithCallback with a load listener, while showBanner uses requestAd
-        // with a display listener; both pass this object as the delegate.
+        // with a display listener; both pass this object as the delegate. After destroy2 the
+        // request reaches the cache as a load error from loadAsync.
         adCache.requestAdWithCallback(this, listener);
     }
 
     @Override
     public void showBanner(ViewGroup group, @NonNull BannerAd.BannerAdListener listener) {
+        // A destroyed slot or one with an ad still open fails at once, without asking the cache
+        // for an ad that could not be shown.
+        if (destroyed) {
+            notifyError(12300, "QFQInteractionAd is destroyed", listener);
+            return;
+        }
+        if (showing) {
+            notifyError(12300, "QFQInteractionAd is already showing", listener);
+            return;
+        }
         AdCache<ATInterstitial, BannerAd.BannerAdListener> adCache = loader;
         adCache.requestAd(this, listener);
     }
 
     @Override
     public void loadAsync(final AdCache.LoadCallback<ATInterstitial> callback) {
-        // Each call creates a new ATInterstitial, replaces the field, attaches a load-only
-        // listener and starts loading; results go only to the cache callback.
-        interstitial = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        if (destroyed) {
+            // A destroyed slot creates no new ATInterstitial; the cache hears about it as a load
+            // error so that whoever waits on this request still gets an answer.
+            if (callback != null) {
+                callback.onLoadError(12300, "QFQInteractionAd is destroyed");
+            }
+            return;
+        }
+        // Each call creates a new ATInterstitial, keeps it in a local that only its own listener
+        // reads, publishes it in the field, attaches a load-only listener and starts loading;
+        // results go only to the cache callback.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.info("InteractionAd_TAG", "onInterstitialAdLoaded");
+                AdCache.LoadCallback loadCallback = callback;
+                if (loadCallback == null) {
+                    return;
+                }
+                // A load that finishes after destroy2 hands no ad to the cache; it is reported as
+                // an error instead, with the same code as the other load errors.
+                if (destroyed) {
+                    loadCallback.onLoadError(12300, "QFQInteractionAd is destroyed");
+                    return;
+                }
                 // A loaded callback is still turned into an onLoadError when isAdReady is false,
-                // so the cache only receives an ad that reports itself ready.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        AdCache.LoadCallback loadCallback = callback;
-                        if (loadCallback != null) {
-                            loadCallback.onLoadSuccess(getSlotConfig().getAdId(), interstitial);
-                        }
-                    }
-                } else if (callback != null) {
-                    AdCache.LoadCallback loadCallback2 = callback;
-                    if (loadCallback2 != null) {
-                        loadCallback2.onLoadError(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                // so the cache only receives an ad that reports itself ready. Both the check and
+                // the ad handed over are the instance this call created.
+                if (ad.isAdReady()) {
+                    loadCallback.onLoadSuccess(getSlotConfig().getAdId(), ad);
+                } else {
+                    loadCallback.onLoadError(12300, "QFQInteractionAd Not Ready Error");
                 }
             }
 
@@ -256,6 +311,6 @@
             }
         });
         // load is called last so the listener is already attached when any load callback fires.
-        interstitial.load();
+        ad.load();
     }
 }
